The financing message resource covers extensions only in part. It has texts for an extension's dates, for initialization rows and for blocking un-initialization, but none for the extension bill's own rules. Nothing covers submitting an extension, unauditing or operating on one from another source, the extension rate cycle, or the repayment, interest and accrual bills that an extension locks. As a result, extension validators have no fitting wording, and the closest texts name the wrong bill or need a row number. The resource should hold a complete set of financing-module extension texts, each under its own new resource ID, leaving existing texts and IDs untouched.

This class is the financing module's catalogue of validator messages. Every getter returns one text from ResManager.loadKDString under its own ID in the "tmc-cfm-common" project. Texts with %s come back unformatted, and callers fill them with String.format. For example, the contract active validator formats checkContractBillsOpSite with the data source name, and the init save validators format the row texts with i + 1. IfmBizResource overrides a handful of texts for settlement-center bills.

The 展期 section holds only four texts: the extension date range, the minimum post-extension expiry, and two not-null rules. The extension also turns up elsewhere. getHasExtendBillCannotDO stops a loan bill's unaudit once it is extended. getInitExtRateTypeNotNull, getExtReferenceRateNotNull and getInitExtRateAdjustStyleNotNull cover the extension rate type, reference rate and adjustment style. getInitRateAdjustDatCheck checks the extension's first adjustment date per initialization row. getExtendDisendinitbill and getContractExtendApplyCheckMsg block un-initialization.

Nothing in the class speaks for the extension bill itself. It has no rule on the extended loan bill's state, the extension amount, extensions in transit, source-system operation, unaudit order, or later repayments and interest. It also has nothing for the other side of the relationship: repayments, interest bills and accrual bills that the extension rests on, and a loan bill whose confirmation is cancelled after extension.

The nearest existing texts do not fit. checkRateAdjustOpSite says 该利率调整单, so an extension validator using it would name the wrong bill. getInitRateAdjustDatCheck expects a row number, but an extension bill is a single bill, not an initialization row. getHasExtendBillCannotDO cannot name which extension blocks the unaudit, while the rate-adjustment pair already offers getHaveRateAdjustBillCannotDO2 with the blocking bill's number.

So I want one set of extension texts, each placed in the section it belongs to, rather than one block at the end of the class. The class is organised by business area, and a reader looking at 还款单 or 付息单 rules should find the extension-related lock there, beside getRepayBillGenTypeMsg or getPbUnauditChecklast.

That choice affects the ID comment on SYSTEM_TYPE. It currently says the IDs run from _0 to _180 in declaration order and that the next text takes _181. I must not renumber anything, because saved translations are keyed by these IDs. The new texts therefore take _181 to _199, in declaration order among themselves but interleaved with the old ones. I will rewrite that comment so it states exactly this and points the next text at _200.

The class comment also says "The two getters that take a parameter fill it themselves". That becomes false once a third appears, so it changes to three.

The new getters by section are as follows. In 确认, getUnConfirmExtendedLoan refuses to cancel a loan bill's confirmation once it is extended. In 利率, after getInitExtRateAdjustStyleNotNull, come extension counterparts of the contract rules. These are a required rate for fixed or agreed types, a filled cycle greater than 0, a cycle type, and a bill-level form of the adjustment-date rule. That last one uses the same wording as getInitRateAdjustDatCheck without the row.

In 展期, after the two not-null rules, come the submit rules. The loan bill must be audited and confirmed, and it must not be settled. The amount must be greater than 0 and no greater than the unpaid principal, which fills one %s. Extensions in transit are listed in one %s, mirroring getIbSubmitOnlyoneValidator, and the source-system text carries one %s, mirroring checkRateAdjustOpSite. The unaudit rules follow: the initialization lock, last-extension-only, and no repayment or interest bill after the extension date.

In 提款单, getHasExtendBillCannotDO2 takes the extension bill number and passes it to loadKDString the same way getHaveRateAdjustBillCannotDO2 does. In 还款单 and 付息单, texts lock unaudit of repayments, interest bills and accrual bills dated before the extension date.

I considered making every new placeholder text self-formatting like the parameter getters, but the class comment sets the rule that %s texts come back raw and callers format them. Breaking that for new texts only would make the catalogue inconsistent. So only the one text that mirrors an existing parameter getter takes a parameter, and the others follow the raw convention.

I am also keeping all these texts in the base class. They describe the financing module's own extension bills. If the settlement center words any of them differently, IfmBizResource can override those later, as it already does for checkBondLimit or checkEntryNoData.

Placement has to respect the "next getter" comments. getInbRenewaldateNotNull's comment points at getInbRenewalexpiredateNotNull, so the new 展期 texts go after that pair. getPbUnauditCheck's comment points at getPbUnauditChecklast, so the interest-side texts go after it. Wherever a new pair uses "next getter", I keep the two getters adjacent.

On values: String.format(getEbAmountMax(), "100000.00") gives 展期金额不能大于提款单的未还本金100000.00。, and getEbSubmitOnlyoneValidator formatted with "EB-01,EB-02" gives 提款单存在在途的展期单EB-01,EB-02，请先处理。. getHasExtendBillCannotDO2("EB-0001") gives 提款单存在展期单EB-0001，不能反审核。, whereas today the only option is getHasExtendBillCannotDO's 提款单已展期，不能反审核。 with no number. getExtRateadjustDateRange returns 展期首次利率调整日必须在到期日与展期到期日之间。 with no %s. The row form still gives 第3行的展期首次利率调整日必须在到期日与展期到期日之间。 for row 3.

No existing text, ID or signature changes, so every current caller behaves as before. That includes the validators calling getBatchInstCheckMsg, getBankLoanMotMatchContractMsg, checkYkxActIntAmt and checkRateAdjustOpSite, and IfmBizResource's overrides. The additions are new public methods, which a subclass can override but does not have to.

A test should pin down four things. The IDs _181 to _199 must be unique and must not collide with _0 to _180. Each raw text must have the documented number of %s: one for getEbAmountMax, getEbSubmitOnlyoneValidator and checkExtendOpSite, and none for the others. getHasExtendBillCannotDO2 must return its argument inside the text. The existing getters must still return their current strings.

@@ -11,15 +11,16 @@
 /**
  * Each getter returns one text through ResManager.loadKDString under its own resource ID. A text
  * with %s placeholders is returned unformatted: its callers fill it with String.format (row numbers
- * counted from 1, dates as yyyy-MM-dd, bill numbers). The two getters that take a parameter fill
- * it themselves.
+ * counted from 1, dates as yyyy-MM-dd, bill numbers). The three getters that take a parameter
+ * fill it themselves.
  */
 public abstract class AbstractBizResource {
 
     /**
      * Resource project passed to every loadKDString call. It is protected, so a subclass can load
-     * its own texts under the same project. The IDs here run from AbstractBizResource_0 to _180 in
-     * declaration order, so a new text here would take AbstractBizResource_181.
+     * its own texts under the same project. IDs AbstractBizResource_0 to _180 run in declaration
+     * order. The extension bill texts take _181 to _199 inside the sections they belong to, in
+     * declaration order among themselves, so a new text here would take AbstractBizResource_200.
      */
     protected static final String SYSTEM_TYPE = "tmc-cfm-common";
 
@@ -56,6 +57,12 @@
         return ResManager.loadKDString("确认状态不是待确认，不能反审核。", "AbstractBizResource_5", SYSTEM_TYPE);
     }
 
+    public String getUnConfirmExtendedLoan() {
+        // Cancelling confirmation of a loan bill is refused once an extension has been made on it;
+        // the extension has to be unaudited first.
+        return ResManager.loadKDString("提款单已展期，不能取消确认。", "AbstractBizResource_181", SYSTEM_TYPE);
+    }
+
     // ---- 贷款合同 ----
     public String getCbStatusError() {
         return ResManager.loadKDString("合同为已审核状态才能进行此操作。", "AbstractBizResource_6", SYSTEM_TYPE);
@@ -321,6 +328,26 @@
         return ResManager.loadKDString("展期利率类型为浮动利率时，展期利率调整方式不能为空。", "AbstractBizResource_62", SYSTEM_TYPE);
     }
 
+    public String getExtIntereStrateNotNull() {
+        // Extension counterpart of getCbIntereStrateNotNull: only the fixed and agreed types need
+        // the extension rate itself.
+        return ResManager.loadKDString("展期利率类型为固定利率或协定利率时，展期年利率不能为空。", "AbstractBizResource_182", SYSTEM_TYPE);
+    }
+
+    public String getExtRateAdjustCycleNotNull() {
+        // As in getRateAdjustCycleNotNull, the extension cycle must be filled and greater than 0.
+        return ResManager.loadKDString("展期利率调整方式为按周期调整时，展期利率调整周期不能为空且必须大于0。", "AbstractBizResource_183", SYSTEM_TYPE);
+    }
+
+    public String getExtRateAdjustCycleTypeNotNull() {
+        return ResManager.loadKDString("展期利率调整方式为按周期调整时，展期利率调整周期类型不能为空。", "AbstractBizResource_184", SYSTEM_TYPE);
+    }
+
+    public String getExtRateadjustDateRange() {
+        // Bill-level form of getInitRateAdjustDatCheck, with the same wording but no row number.
+        return ResManager.loadKDString("展期首次利率调整日必须在到期日与展期到期日之间。", "AbstractBizResource_185", SYSTEM_TYPE);
+    }
+
     public String checkExtLoanBillHasUnauditInt() {
         // Blocks unaudit while a loan bill touched by the adjustment still has unfinished interest
         // business.
@@ -351,6 +378,58 @@
 
     public String getInbRenewalexpiredateNotNull() {
         return ResManager.loadKDString("展期后到期日不能为空。", "AbstractBizResource_68", SYSTEM_TYPE);
+    }
+
+    public String getEbLoanStatusError() {
+        // Submit checks of the extension bill start here. As in getLoanStatus, the extended loan
+        // bill must be both audited and confirmed.
+        return ResManager.loadKDString("提款单必须为已审核且已确认状态才能展期。", "AbstractBizResource_186", SYSTEM_TYPE);
+    }
+
+    public String getEbLoanSettled() {
+        return ResManager.loadKDString("提款单已结清，不能展期。", "AbstractBizResource_187", SYSTEM_TYPE);
+    }
+
+    public String getEbAmountMustLargeZero() {
+        // An extension amount of exactly 0 is rejected as well as a negative one.
+        return ResManager.loadKDString("展期金额必须大于0。", "AbstractBizResource_188", SYSTEM_TYPE);
+    }
+
+    /** %s: 提款单的未还本金。 */
+    public String getEbAmountMax() {
+        // The extension amount may equal the unpaid principal but not exceed it.
+        return ResManager.loadKDString("展期金额不能大于提款单的未还本金%s。", "AbstractBizResource_189", SYSTEM_TYPE);
+    }
+
+    /** %s: 在途展期单编号，以逗号分隔。 */
+    public String getEbSubmitOnlyoneValidator() {
+        return ResManager.loadKDString("提款单存在在途的展期单%s，请先处理。", "AbstractBizResource_190", SYSTEM_TYPE);
+    }
+
+    /** %s: 展期单的数据来源名称。 */
+    public String checkExtendOpSite() {
+        return ResManager.loadKDString("该展期单来源于%s，请在来源系统中操作。", "AbstractBizResource_191", SYSTEM_TYPE);
+    }
+
+    public String getEbUnauditContractinit() {
+        // Unaudit checks of the extension bill start here. Initialization-generated extensions are
+        // locked as initialization-generated repayments are by getRbUnauditContractinit.
+        return ResManager.loadKDString("初始化生成的展期单不能进行此操作。", "AbstractBizResource_192", SYSTEM_TYPE);
+    }
+
+    public String getEbUnauditChecklast() {
+        // Mirrors getPbUnauditChecklast: only the latest extension of a loan bill can be unaudited.
+        return ResManager.loadKDString("只能反审核提款单的最后一张展期单。", "AbstractBizResource_193", SYSTEM_TYPE);
+    }
+
+    public String getEbUnauditHasRepay() {
+        // Repayments and interest bills (next getter) dated after the extension date rest on the
+        // extended terms and block the unaudit.
+        return ResManager.loadKDString("提款单存在展期日期之后的还款单，展期单不能反审核。", "AbstractBizResource_194", SYSTEM_TYPE);
+    }
+
+    public String getEbUnauditHasInt() {
+        return ResManager.loadKDString("提款单存在展期日期之后的付息单，展期单不能反审核。", "AbstractBizResource_195", SYSTEM_TYPE);
     }
 
     // ---- 提款单 ----
@@ -412,6 +491,12 @@
         return ResManager.loadKDString("提款单已展期，不能反审核。", "AbstractBizResource_80", SYSTEM_TYPE);
     }
 
+    public String getHasExtendBillCannotDO2(String extendBillNo) {
+        // extendBillNo fills the single %s with the number of the extension bill that blocks the
+        // unaudit, as getHaveRateAdjustBillCannotDO2 does for rate adjustments.
+        return ResManager.loadKDString("提款单存在展期单%s，不能反审核。", "AbstractBizResource_196", SYSTEM_TYPE, extendBillNo);
+    }
+
     public String getBillGenTypeMsg() {
         // Loan bills generated by settlement-center lending must be unaudited in the settlement
         // center, not here.
@@ -493,6 +578,12 @@
         return ResManager.loadKDString("保证金抵扣金额合计必须小于等于还款金额。", "AbstractBizResource_96", SYSTEM_TYPE);
     }
 
+    public String getRbUnauditBeforeExtend() {
+        // A repayment dated before the extension date changed the principal the extension rests
+        // on, so it cannot be unaudited while the loan bill stays extended.
+        return ResManager.loadKDString("提款单已展期，还款日期早于展期日期的还款单不能反审核。", "AbstractBizResource_197", SYSTEM_TYPE);
+    }
+
     // ---- 付息单与预提单 ----
     public String getIbUnauditContractinit() {
         // Initialization-generated interest bills are locked against these operations, as
@@ -531,6 +622,16 @@
         return ResManager.loadKDString("只能反审核最后一张预提单。", "AbstractBizResource_103", SYSTEM_TYPE);
     }
 
+    public String getIbUnauditBeforeExtend() {
+        // Interest bills and accrual bills (next getter) dated before the extension date are
+        // locked in the same way as repayments are by getRbUnauditBeforeExtend.
+        return ResManager.loadKDString("提款单已展期，付息日期早于展期日期的付息单不能反审核。", "AbstractBizResource_198", SYSTEM_TYPE);
+    }
+
+    public String getPbUnauditBeforeExtend() {
+        return ResManager.loadKDString("提款单已展期，预提截止日早于展期日期的预提单不能反审核。", "AbstractBizResource_199", SYSTEM_TYPE);
+    }
+
     // ---- 初始化：保存与结束初始化 ----
     public String getInbSaveInited() {
         // Saving is refused once the bill's initialization has finished.
